Computing the indirect side effect flag for every algebra is much slower than it needs to be for queries with many user functions. Each pass of the propagation loop walks the whole expression tree of every algebra that is not yet marked, and another pass follows whenever anything changes. A long call chain therefore costs roughly one pass per link, with every unmarked algebra re-walked in each. The result should stay exactly the same: an algebra is marked when it reaches a side-effecting algebra through calls. But each algebra's tree should be walked only once, so preparation time stays proportional to the size of the program.

Today `calculateSideEffects` works in two phases. The first loop marks every algebra that has side-effect expressions of its own and notes whether any exists. If one does, a fixed-point loop runs: in each pass it takes every algebra that is still unmarked and runs `AlgebraIsSideEffectVisitor` over its whole tree. The visitor checks whether any non-external `XFunction` refers to an algebra that is already marked. The loop repeats until a pass marks nothing.

The result is correct, but the cost grows badly. The comment above the loop describes it itself: for main -> f -> g, where g has a direct side effect and the iteration order is main, f, g, pass one walks main and f and marks f. Pass two walks main again and marks it. Pass three walks nothing, because all three are marked, and ends the loop. That is three passes and three tree walks for three algebras. With a chain of n functions, visited callers before callees, the loop needs about n passes. Each pass re-walks every algebra still unmarked, plus any unmarked algebra that never reaches a side effect at all. Those algebras are walked once per pass from beginning to end. The work is quadratic in the number of functions and also scales with tree size. That is the real weakness.

The information that changes between passes is tiny: only a few flags. The expensive part, the tree walk, returns the same set of called functions every time. The natural fix is to do the walk once per algebra, remember the call edges, and then propagate along those edges without touching the trees again. This is a plain reverse-reachability problem. An algebra gets the flag exactly when there is a path of calls from it to a directly marked algebra.

I store the edges reversed. For each called algebra name there is a list of the names of the algebras that call it. Propagation then runs as a work list. It is seeded with the directly marked algebras, which the first loop already finds, so I collect their names there. Each name taken from the list marks all unmarked callers and puts them on the list in turn. An algebra goes onto the list only at the moment it is marked, and a flag never goes back to false. So every algebra leaves the list at most once, and every edge is looked at at most once. The total cost is one tree walk per unmarked algebra plus the size of the call graph.

I also considered keeping the fixed-point loop and only caching each algebra's set of callees. That would remove the repeated tree walks, but it would still need several passes over all algebras, and the iteration order would still matter. The work list needs no reasoning about order, and it is about as short. Another option is a depth-first search from each unmarked algebra. That would need explicit cycle handling for recursive functions. The reverse-edge propagation handles cycles on its own, because the "already marked" check stops it.

The visitor changes its job. It no longer answers a yes/no question against flags that are still changing. It collects the set of names of non-external algebras that are called. Because of that it must no longer stop early. The current `visit(XDJoin)` and `visit(XJoin)` skip the right child once the left child has found something, and `visit(XFunction)` ignores calls once the flag is set. Now both children of a join are always visited, and every non-external call is added to the set. As before, function nodes are not descended into: a call is an edge, and its target algebra is walked on its own turn. External functions are still ignored, because they have no algebra to propagate from.

Returning a set instead of a list means a caller that calls the same function several times gets only one entry in that callee's caller list. Each algebra gets a fresh visitor, so the collected names never leak from one algebra to another. I also turn the private static `isSideEffect` helper into one that returns the called names. It keeps the assertion that only algebras without a side effect of their own are walked: an algebra that is already marked needs no outgoing edges, because nothing would ever mark it again. That is why the graph is built only from unmarked algebras, the same set the present loop visits in its first pass.

Because the names come from `xFunction.getName()` and the work list holds names from `aPC.getAlgebras()`, the keys match the way the current code already uses them: it passes both kinds of name to `aPC.getAlgebra`. Callers are resolved through `aPC.getAlgebra` only when one of their callees is taken from the work list. A called name no longer has to be resolved in this class during propagation. It only has to match a key. Non-external calls are probably already checked against defined functions by the time algebras are prepared, but this is worth confirming.

Example with recursion: f calls itself and g, and g has a side effect. The present code marks g in the first loop and walks f in pass one. It finds the call to g and marks f. Pass two walks nothing and ends. With the new lines, f is walked once and yields the set {f, g}. The reverse map becomes g -> [f] and f -> [f]. The work list starts as [g]. Taking g marks f and adds it to the list. Taking f finds the caller f already marked and adds nothing. The list is empty, and f and g are marked, as before. An algebra that calls only f in this example would be marked in the same step.

Example without reachability: h calls only an external function, and k has a direct side effect. Today pass one walks h, finds nothing, and the loop ends after one pass, with h unmarked. With the new lines, h is walked once and yields an empty set. The work list starts as [k], k has no callers, and h stays unmarked. The results match.

Edge cases: if no algebra has a side effect, the whole second phase is still skipped by the `nrOfAlgebrasAndFunctions > 0 && isAnySideEffect` guard, so no tree is walked at all, as today. A callee with no entry in the reverse map is simply skipped. An algebra can be reached through several callees; the "not yet marked" check keeps it from being queued twice.

The public entry point `calculateSideEffects(AlgebraPrepareContext)` keeps its signature and contract. The rewrite pass calls it the same way and gets the same flags. The class comment and the comment above the propagation no longer describe a fixed point, so both need updating, and the file needs imports for the collection types. To match the raw `Iterator` and explicit casts already used here, I use raw collections.

A test should check chains where callers are iterated before callees, a self-recursive function, mutual recursion between two functions where only one reaches a side effect, a function that calls a side-effecting function only inside the right child of a join, and an algebra that calls only external functions. The expected flags in each case are the ones the present fixed-point loop produces.

@@ -2,7 +2,14 @@
 
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to set the algebra side effect.
@@ -12,6 +19,9 @@
  * An algebra has an indirect side effect if it contains a function call to any other algebra with side effect.
  * Note that a recursive function call that recursively calls another function containing side effect has side effect. It also means that
  * a recursive function calling itself (fibonacci("10")) may have a side effect.
+ * <p>
+ * Every algebra tree is walked at most once to collect its function calls. The side effect is then propagated
+ * backwards along these calls, from the algebras with a direct side effect to all their direct and indirect callers.
  */
 public class AlgebraCalculateSideEffects {
 
@@ -25,8 +35,9 @@
         assert aPC != null;
         // full algebra
         boolean isAnySideEffect = false;
-        // Algebras with side-effect expressions are marked first. This marking also decides
-        // whether any propagation is needed at all.
+        // Algebras with side-effect expressions are marked first. They also seed the propagation
+        // below, and this marking decides whether any propagation is needed at all.
+        final LinkedList pending = new LinkedList();
         int nrOfAlgebrasAndFunctions = 0;
         // for all algebras
         for (Iterator a = aPC.getAlgebras(); a.hasNext(); ) {
@@ -36,28 +47,47 @@
             if (algebra.getNrOfSideEffectExpressions() > 0) {
                 algebra.setSideEffect(true);
                 isAnySideEffect = true;
+                pending.addLast(name);
             }
             ++nrOfAlgebrasAndFunctions;
         }
-        // check for indirect side effect function call
+        // check for indirect side effect function calls
         if (nrOfAlgebrasAndFunctions > 0 && isAnySideEffect) {
-            // Propagation runs as a fixed point, because a caller can be visited before its callee
-            // is marked. Flags only change from false to true, so at most one pass per algebra
-            // plus a final pass is needed. Example: for main -> f -> g with g direct and iteration
-            // order main, f, g, pass 1 marks f, pass 2 marks main, and pass 3 changes nothing.
-            boolean isDone = false;
-            // loop until no more algebra is marked with a side effect
-            for ( ; ! isDone; ) {
-                isDone = true;
-                for (Iterator a = aPC.getAlgebras(); a.hasNext(); ) {
-                    final String name = (String)a.next();
-                    final Algebra algebra = aPC.getAlgebra(name);
-                    if (!algebra.isSideEffect()) { // only try if not already true
-                        // find out if this algebra calls an algebra with a side effect
-                        if (isSideEffect(algebra, aPC)) {
-                            algebra.setSideEffect(true); // side effect found
-                            isDone = false; // to iterate once more through the loop
+            // Every algebra without a side effect of its own is walked exactly once to learn which
+            // algebras it calls. The calls are stored reversed: for each called algebra name the
+            // names of its callers.
+            final Map callersByCallee = new HashMap();
+            for (Iterator a = aPC.getAlgebras(); a.hasNext(); ) {
+                final String name = (String)a.next();
+                final Algebra algebra = aPC.getAlgebra(name);
+                if (!algebra.isSideEffect()) { // marked algebras need no outgoing calls
+                    for (Iterator c = getCalledAlgebraNames(algebra).iterator(); c.hasNext(); ) {
+                        final String calleeName = (String)c.next();
+                        List callers = (List)callersByCallee.get(calleeName);
+                        if (callers == null) {
+                            callers = new ArrayList();
+                            callersByCallee.put(calleeName, callers);
                         }
+                        callers.add(name);
+                    }
+                }
+            }
+            // Propagate backwards along the calls, starting at the directly marked algebras.
+            // Flags only change from false to true and an algebra enters the work list only when it
+            // is marked, so every algebra is taken from the list at most once. Example: for
+            // main -> f -> g with g direct, g marks f and f marks main, whatever the iteration order.
+            while (!pending.isEmpty()) {
+                final String calleeName = (String)pending.removeFirst();
+                final List callers = (List)callersByCallee.get(calleeName);
+                if (callers == null) {
+                    continue; // nobody calls this algebra
+                }
+                for (Iterator c = callers.iterator(); c.hasNext(); ) {
+                    final String callerName = (String)c.next();
+                    final Algebra caller = aPC.getAlgebra(callerName);
+                    if (!caller.isSideEffect()) { // a caller may be reached through several callees
+                        caller.setSideEffect(true); // side effect found
+                        pending.addLast(callerName);
                     }
                 }
             }
@@ -65,82 +95,61 @@
     }
 
     /**
-     *  Returns <code>true</code> if an algebra calls any other algebra already marked with a side effect.
+     * Returns the names of all non-external algebras called by an algebra.
      *
-     * @param algebra any algebra, may not be <code>null</code>
-     * @param aPC any algebra preperation context, may not be <code>null</code>
-     * @return <code>true</code> if an algebra calls any other algebra already marked with a side effect
-     * @throws AssertionError if any parameter is <code>null</code>
+     * @param algebra any algebra without a side effect of its own, may not be <code>null</code>
+     * @return the set of called algebra names (<code>String</code>), never <code>null</code>
+     * @throws AssertionError if the parameter is <code>null</code>
      */
-    private static boolean isSideEffect(Algebra algebra, AlgebraPrepareContext aPC) throws XQueryException {
+    private static Set getCalledAlgebraNames(Algebra algebra) throws XQueryException {
         assert algebra != null;
-        // Only algebras without a side effect of their own reach this check, because those were
-        // already marked in the first loop.
+        // Only algebras without a side effect of their own are walked, because those were
+        // already marked in the first loop and need no outgoing calls.
         assert !algebra.isSideEffect();
         assert algebra.getNrOfSideEffectExpressions() == 0;
-        assert aPC != null;
-        return new AlgebraIsSideEffectVisitor().isSideEffect(algebra, aPC);
+        return new AlgebraCalledFunctionsVisitor().getCalledAlgebraNames(algebra);
     }
 
     /**
-     * Test if an algebra has a side effect by checking the algebra for XFunction nodes and reading the side effect
-     * (calling isSideEffect()) of every called algebra, return <code>true</code> if any called algebra has a side effect.
+     * Collects the names of all algebras called by an algebra by checking the algebra for XFunction nodes.
+     * External functions are ignored, because they have no algebra of their own.
      */
-    private static class AlgebraIsSideEffectVisitor extends AlgebraPreOrderVisitor {
+    private static class AlgebraCalledFunctionsVisitor extends AlgebraPreOrderVisitor {
 
-        private AlgebraPrepareContext aPC;
-        private boolean isSideEffect;
+        private final Set calledAlgebraNames = new HashSet();
 
         /**
-         * Test if an algebra has a side effect by checking the algebra for XFunction nodes and reading the side effect
-         * (calling isSideEffect()) of every called algebra.
+         * Collects the names of all algebras called by an algebra by checking the algebra for XFunction nodes.
          *
-         * @param algebra the algebra to be tested for side effects, may not be <code>null</code>
-         * @param aPC the algebra prepare context, may not be <code>null</code>
-         * @throws AssertionError if any parameter is <code>null</code>
+         * @param algebra the algebra to be checked for function calls, may not be <code>null</code>
+         * @return the set of called algebra names (<code>String</code>), never <code>null</code>
+         * @throws AssertionError if the parameter is <code>null</code>
          */
-        private boolean isSideEffect(Algebra algebra, AlgebraPrepareContext aPC) throws XQueryException {
+        private Set getCalledAlgebraNames(Algebra algebra) throws XQueryException {
             assert algebra != null;
             assert algebra.getRoot() != null;
-            assert algebra.getNrOfSideEffectExpressions() == 0;
-            assert !algebra.isSideEffect();
-            assert aPC != null;
-            this.aPC = aPC;
-            // Reset so the result only reflects this algebra's function calls.
-            isSideEffect = false;
             algebra.getRoot().accept(this);
-            return isSideEffect;
+            return calledAlgebraNames;
         }
 
         /** Check both children **/
         public void visit(XDJoin xDJoin) throws XQueryException {
-            // Both children are visited explicitly. The right child is skipped once the left one
-            // has already found a side effect.
+            // Both children are visited explicitly and completely, every call is needed.
             xDJoin.getLeftChild().accept(this);
-            if (!isSideEffect) {
-                xDJoin.getRightChild().accept(this);
-            }
+            xDJoin.getRightChild().accept(this);
         }
 
         /** Check both children **/
         public void visit(XJoin xJoin) throws XQueryException {
             xJoin.getLeftChild().accept(this);
-            if (!isSideEffect) {
-                xJoin.getRightChild().accept(this);
-            }
+            xJoin.getRightChild().accept(this);
         }
 
         public void visit(XFunction xFunction) throws XQueryException {
-            // External functions have no algebra of their own to read a side effect from. Function
-            // nodes are not descended into. Only the flag of the called algebra is read.
-            if (!isSideEffect && !xFunction.isExternal()) { // ignore external functions
-                // the called algebra side effect value
-                final String calledAlgebraName = xFunction.getName();
-                final Algebra calledAlgebra = aPC.getAlgebra(calledAlgebraName);
-                // set side effect to true if called algebra has side effect
-                if (calledAlgebra.isSideEffect()) {
-                    isSideEffect = true;
-                }
+            // External functions have no algebra of their own to propagate a side effect from.
+            // Function nodes are not descended into. Only the name of the called algebra is kept.
+            if (!xFunction.isExternal()) { // ignore external functions
+                calledAlgebraNames.add(xFunction.getName());
             }
         }
 
